Only the first start-up test looks at the log. The logo-to-menu test and the 4:3 screen test never check whether anything was logged as an error. So an error raised while the logo passes, while the title view comes up, after the tap on view 3260 or on the 4:3 screen goes unnoticed as long as the states and views still appear. Each test should fail when an error or assert entry has been logged by any step it reaches. The failure should say which step it was and list every entry found.

The first test starts the host, walks the decor view to check that GameSurfaceView, TcaUi and MonsterHpView are there, and then loops over ShadowLog.getLogs(). It collects every item whose type is Log.ERROR or higher as "tag: msg" and compares that list with an empty one, so a failure prints all the errors. The check runs exactly once, straight after host.start(), and only in that test.

The second test goes further into the game. It waits up to 10000 ms for main state 1 and 5000 ms for view 3260, taps it, then waits another 5000 ms for view 3000 and checks state 2. The third test starts on a "w427dp-h320dp-land-hdpi" screen, compares the display width with DisplayInfo, checks the start x is 0 and waits for state 1. Neither of them asks the log anything. An exception that the game catches and logs during the logo timer, while building the title, in the click handler of 3260 or in the 4:3 scaling path would therefore pass silently. These are the stretches of code the first test never reaches, because it stops right after start.

I want every test to apply the same rule at each point it reaches. The loop should not be copied three times, so it moves into one private static helper. The helper takes a short description of the step and uses the message form of assertEquals, "errors logged " plus that step. A failure in the second test then says whether the error showed up after start, on the way to the title, or after the tap. The comparison stays against an empty ArrayList, so the JUnit failure still prints every collected entry. The threshold stays at item.type >= Log.ERROR, so ASSERT entries still count. The comment explaining both moves onto the helper's javadoc.

Another option would be a single @After check in tearDown. That would cover every test, but it runs after host.stop(). It would then also fail on errors logged while stopping, which is a different concern, and it could not say which step produced the error. It would also make the failure look like a tearDown problem rather than a failure of the test. Explicit calls at each stage keep the check where it belongs and pin down its position.

In the first test, the nine lines of loop and assertion become one call with "after start". What it checks there is unchanged: the same log entries, the same threshold, the same empty-list comparison. Only the message gains the step prefix.

In the second test I call the helper three times. The first comes right after the state-0 check, labelled "after start". The next two follow the 3260 wait ("on the way to the title") and the final state-2 check ("after opening the main menu"). In the third test I call it after the start-x check ("after start on a 4:3 screen") and again after the state-1 wait ("on the way to the title on a 4:3 screen"). ShadowLog.getLogs() returns everything logged so far in the test. Later calls therefore recheck earlier entries, but an earlier call would already have failed on those. The first call to fail is the step where the error first appeared, which is exactly what the label should say.

Take an example. Say a lookup fails while the title screen is built, and the code logs "TcaUi: missing drawable" at Log.ERROR but still shows view 3260. Today the second test passes: state 1 is reached, 3260 appears, the tap opens 3000, state is 2. With the helper, the call after the 3260 wait fails. The message reads "errors logged on the way to the title", with an expected empty list and an actual list holding "TcaUi: missing drawable". A clean run gives an empty list at every call, and all three tests pass as before.

One edge case is log state leaking between tests. Robolectric probably resets ShadowLog before each test, just as the existing first test already relies on when it expects an empty list. So entries from one test should not reach the next, and the extra calls need nothing new for that. Warnings and lower stay ignored, as today. The helper compares only tag and message. I leave the throwable out so the printed list keeps its current form.

The other change is the header comment. It says the view tree should hold the three views "with nothing logged as an error", which reads as if that applied only to the first check. I widen it to say that every test also checks that nothing is logged at Log.ERROR or above at each step it reaches. The comment above the second test's waits still describes the timing correctly, so it stays.

No check is dropped or loosened. The view assertions, states, waits, tap and display-width comparisons all stay as they are. The only differences are the extra log checks in the two later tests and the step name in the failure message. No new imports are needed: Log, ShadowLog, ArrayList, List and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through PlayHost and checks the start-up from outside. The view tree should hold
- * the game surface, TcaUi and the monster HP view, with nothing logged as an error. The main state
- * should go from 0 to 1, and a tap on view 3260 should open view 3000 with state 2. On a 4:3
- * screen the game should keep the full display width. tearDown stops the host after every test.
+ * the game surface, TcaUi and the monster HP view. The main state should go from 0 to 1, and a tap
+ * on view 3260 should open view 3000 with state 2. On a 4:3 screen the game should keep the full
+ * display width. Every test also checks, at each step it reaches, that nothing has been logged at
+ * Log.ERROR or above, and names that step when it fails. tearDown stops the host after every test.
  */
 package ch.android.tca.world;
 
@@ -48,29 +49,24 @@
         assertTrue(shown.contains(TcaUi.class));
         assertTrue(shown.contains(MonsterHpView.class));
 
-        List<String> errors = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Log.ERROR and above, so ASSERT entries count too; comparing with an empty list makes
-            // a failure print every error found.
-            if (item.type >= Log.ERROR) {
-                errors.add(item.tag + ": " + item.msg);
-            }
-        }
-        assertEquals(new ArrayList<String>(), errors);
+        assertNoErrorsLogged("after start");
     }
 
     @Test
     public void theGameGoesFromTheLogoToTheTitleAndATapOpensTheMainMenu() throws Exception {
         host.start();
         assertEquals(0, host.game().getMainState());
+        assertNoErrorsLogged("after start");
         // The logo passes on its own: up to 10 seconds are allowed for state 1, then 5 more for
         // view 3260 to appear before it is tapped.
         assertTrue(host.waitFor(() -> host.game().getMainState() == 1, 10000));
         assertTrue(host.waitFor(() -> host.shownView(3260) != null, 5000));
+        assertNoErrorsLogged("on the way to the title");
 
         host.tap(3260);
         assertTrue(host.waitFor(() -> host.shownView(3000) != null, 5000));
         assertEquals(2, host.game().getMainState());
+        assertNoErrorsLogged("after opening the main menu");
     }
 
     @Test
@@ -81,7 +77,24 @@
         host.activity().getWindowManager().getDefaultDisplay().getMetrics(screen);
         assertEquals(screen.widthPixels, DisplayInfo.getInstance().widthPixels);
         assertEquals(0, DisplayInfo.getScreenStartX());
+        assertNoErrorsLogged("after start on a 4:3 screen");
         assertTrue(host.waitFor(() -> host.game().getMainState() == 1, 10000));
+        assertNoErrorsLogged("on the way to the title on a 4:3 screen");
+    }
+
+    /**
+     * Fails if anything has been logged at Log.ERROR or above so far in this test, so ASSERT
+     * entries count too. The message names the step reached; comparing with an empty list makes a
+     * failure print every error found.
+     */
+    private static void assertNoErrorsLogged(String step) {
+        List<String> errors = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item.tag + ": " + item.msg);
+            }
+        }
+        assertEquals("errors logged " + step, new ArrayList<String>(), errors);
     }
 
     /**
